A cow with several lactations produces a long screen: every lactation group always shows its full event timeline, and there is no way to hide the groups the user is not interested in. Tapping a lactation label should fold that group's events away, and tapping it again should bring them back, so users can scan the lactation headers quickly. Screens hosting the list should also be able to fold or unfold every group at once. Loading a new set of events should start again with all groups shown.

Right now the outer adapter has a single behaviour per row. `onBindViewHolder` sets the lactation label from `R.string.lactation_num`, then builds a new `LinearLayoutManager` and a new `TimeLineAdapter` over `bean.getEvenData()` and attaches them to `holder.eventList`. Nothing ever changes the visibility of that nested list, and the label has no click handling, so each group is always fully expanded. For a cow with many lactations and many events per lactation the page becomes a long scroll with the headers far apart, which is the main gap in what this adapter offers.

What I want is a per-group fold. The natural handle is the lactation label itself: it is already held by the view holder as `lactationText`, and it is the one thing in the row that identifies the group. Tapping it should hide or show `eventList` for that row only.

The state has to live in the adapter, not in the holder. Holders get recycled across positions, so a flag stored on a holder would follow the view to some other lactation once it scrolls off screen. I keep a `Set<Integer>` of collapsed positions on the adapter and, in `onBindViewHolder`, set `holder.eventList` to `View.GONE` when the bound position is in the set and `View.VISIBLE` otherwise. Because visibility is set on every bind in both directions, a recycled holder that was hidden for one group is shown again for an expanded one, which matches the comment already on that method about recycled rows never keeping the previous group's state.

I thought about keying the state by the lactation value instead of by position, since that would survive a reorder. But I don't know for certain what type `getLactation()` returns, and the adapter keeps the caller's list by reference, so the only reliable identity I have is the position within the current list. The cost is that positions mean nothing once the list is swapped, so `setCowEvents` clears the set before `notifyDataSetChanged()`. I clear it in both branches — a new list and the same list passed again — because when the same list is handed back, the caller has probably edited it in place, and stale positions could fold the wrong group. The existing behaviour of `setCowEvents` otherwise stays exactly as it is: a different list still clears the old one, and the field is still reassigned by reference.

For the click, I add an `OnClickListener` to `lactationText` in the holder's constructor, next to where the timeline decoration is added once. The constructor runs once per holder, so this does not stack listeners, the same reasoning the existing decoration comment gives. The listener reads `getAdapterPosition()` at click time rather than capturing a position, and ignores `RecyclerView.NO_POSITION`, which it can get while the row is being removed or before a pending layout has run. I use an anonymous class rather than a lambda to stay with the file's style and not depend on the project's language level. The holder is a non-static inner class, so it can call a private toggle on the adapter directly.

The toggle removes the position if present and adds it otherwise, then calls `notifyItemChanged(position)` so only that row is rebound instead of refreshing the entire list. `Set.remove` returns whether the element was there, which gives the toggle in one step.

For screens that want to fold everything, I expose `setAllCollapsed(boolean)`: it empties the set and, when asked to collapse, fills it with every index from 0 up to `cowEvents.size() - 1`, then calls `notifyDataSetChanged()` since every row may change. I also expose `isCollapsed(int)` so a host can, for example, reflect the state in a toolbar action. Both names are new public members; nothing existing is renamed, so `new CowEventAdapter(getContext(), events)` and `adapter.setCowEvents(ceList)` in the fragment compile and behave as today, apart from the folding the user can now trigger.

I considered skipping the creation of the inner `TimeLineAdapter` when a group is collapsed, to save work. I decided against it: the hidden list then keeps whatever adapter the recycled holder had, which contradicts the stated intent of rebuilding per bind, and the saving is small next to the simplicity of always binding the same way and only toggling visibility.

One subtlety is `setAllCollapsed(true)` followed by the caller appending to its own list before calling `setCowEvents` with that same list: the append shifts nothing for existing indices, but the new rows would not be in the set anyway. Since `setCowEvents` resets the set, the result is simply all expanded, which is predictable. If the caller edits the list without calling `setCowEvents`, collapsed indices could now point at different beans; that is already the contract for this adapter's by-reference list, and I'll note the reset in the field comment and the header comment so it is clear.

Example under the present lines: with three lactation groups, tapping the label of the second does nothing, and all three `eventList` views stay visible. Under the new lines, the tap puts 1 in the set, `notifyItemChanged(1)` rebinds that row, and its `eventList` becomes `GONE`; groups 0 and 2 are untouched. Tapping again removes 1 and the list reappears. Calling `setAllCollapsed(true)` on that adapter puts 0, 1 and 2 into the set and hides all three; a following `setCowEvents(ceList)` empties the set and every group shows again.

A test should pin down that toggling the same position twice returns to expanded, that `isCollapsed` reflects each toggle, that `setAllCollapsed(true)` marks exactly `getItemCount()` positions and `setAllCollapsed(false)` none, that `setCowEvents` clears collapse state for both a new list and the same list, and that binding a recycled holder for an expanded position makes its `eventList` visible again after it was hidden for a collapsed one.

Finally, the header comment at the top of the file describes the rows and `setCowEvents`; it has to mention the tap-to-fold behaviour and that swapping the events resets every group to expanded, so it remains accurate.

@@ -3,6 +3,8 @@
  * holds a nested RecyclerView, whose TimeLineAdapter lists that group's events. The adapter keeps
  * the caller's list by reference, and setCowEvents swaps it and refreshes every row. Row views
  * come from item_cow_even, and each holder gets its timeline decoration once, when it is created.
+ * Tapping a lactation label collapses or expands that group's events; setAllCollapsed folds or
+ * unfolds every group at once, and setCowEvents resets every group to expanded.
  */
 package app.ui.adapter;
 
@@ -21,7 +23,9 @@
 import com.solvelin.newhope.other.TimelineItemDecoration;
 import com.solvelin.newhope.ui.bean.CowEventBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 母牛事件外层Adapter
@@ -34,6 +38,11 @@
      */
     private List<CowEventBean> cowEvents;
     private Context context;
+    /**
+     * Positions of the lactation groups whose event list is currently hidden. Positions refer to
+     * the current list, so the set is emptied whenever setCowEvents is called.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     /**
      * 初始化 数据
@@ -53,7 +62,47 @@
             this.cowEvents.clear();
         }
         this.cowEvents=list;
+        // Collapse state is kept by position, which means nothing for a new or edited list, so
+        // every group starts expanded again.
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the lactation group at the given position currently hides its events.
+     *
+     * @param position 数据位置
+     * @return true if the group is collapsed
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Collapses or expands every lactation group of the current list at once.
+     *
+     * @param collapsed true to hide every group's events, false to show them all
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < cowEvents.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one group between collapsed and expanded and rebinds only that row.
+     *
+     * @param position 数据位置
+     */
+    private void toggleCollapsed(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
     /**
      * 创建布局、并初始化内部View
@@ -99,6 +148,11 @@
         holder.eventList.setHasFixedSize(true);
         TimeLineAdapter timeLineAdapter = new TimeLineAdapter(context, bean.getEvenData());
         holder.eventList.setAdapter(timeLineAdapter);
+
+        // Visibility is set in both directions on every bind, so a recycled holder that was hidden
+        // for a collapsed group shows its list again for an expanded one.
+        boolean collapsed = collapsedPositions.contains(position);
+        holder.eventList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -116,6 +170,17 @@
             // Added in the constructor, not in onBindViewHolder, so reused holders don't stack one
             // extra decoration per bind.
             eventList.addItemDecoration(new TimelineItemDecoration(context));
+            // Also set once here; the position is read at click time because the holder may have
+            // been rebound to another group since it was created.
+            lactationText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(position);
+                    }
+                }
+            });
         }
 
     }
